On the experience page, the weekly lines show their numbers in red: the rank, the minutes read and the percentage beaten. The total section shows all of its figures as plain text: the overall rank, hours, days, books and completed books. The page looks inconsistent, and the totals are harder to scan. Please colour the figures in the total section the same red as the weekly ones. All displayed text must stay exactly as it is today. The weekly lines must keep the highlights they already have.

Today updateUserExperienceData builds two SpannableStringBuilder values for the weekly lines. It puts ForegroundColorSpan(0xffff0000) on the numbers using fixed offsets. The rank span starts at 8, which is the length of "在本书友圈中排名". The second span in the reading-time line skips 14 characters, which is the length of "分钟(周), 击败了本书友圈". The total section is handled differently. sTotalSort is a plain string, and the four counters are set as plain int-plus-unit strings. None of the total figures get colour, so the page highlights half its numbers and leaves the other half plain.

The obvious route would be to copy the weekly pattern into the total block: build each string, count the prefix by hand, and call setSpan with more magic numbers. For the overall rank that would mean counting "评价:  您的阅历总排行", which is easy to miscount because of the two spaces after the colon. Any later change to a prefix would silently shift the colour onto the wrong characters. The existing comments already need worked examples just to justify 8 and 14. Adding a third offset of that kind would make the block more fragile, not less.

So I want one small helper that appends a piece of text to a builder and colours exactly the characters it just appended. It reads sb.length() before and after the append, so the span always matches the text that was really built. A second helper builds the "number then unit" shape used by the four counters: a red number followed by an uncoloured suffix such as "小时" or "本". The red value moves into a single constant so the weekly and total figures cannot drift apart in colour.

I also move the weekly lines onto the same helper. Their output stays the same. For sortId 3 the weekly rank line still reads "在本书友圈中排名NO.3 (周)", with red over indices 8 to 12. That is the same range the old setSpan(…, 8, 8 + sWeekSort.length(), …) produced, because the prefix appended first is 8 characters long. For readTime 150 and pctRatio 85, sWeekHour is still "3" thanks to the unchanged rounding, and the line still reads "阅读时长3分钟(周), 击败了本书友圈85%的人". The spans still cover 4 to 5 and 19 to 21. The old code computed those as 4 + 1 and 4 + 1 + 14 up to that plus 2. The new code gets them from the builder length after each append, which lands on the same indices because the fixed middle part is still those 14 characters. The comments that explain 8 and 14 become false in their current form, so I rewrite them to describe the append-and-colour approach, keeping the same worked figures.

For the total section the text must not change. Today the overall rank is "评价:  您的阅历总排行NO." + sortId + "!". I split this into the same prefix, a highlighted "NO." plus sortId, and a trailing "!". I colour "NO.x" and not only the digits so that it matches the weekly line, where "NO.4"-style text is coloured as a whole. For the counters, total.getInt("readTime") + "小时" and "" + value followed by "小时" give identical strings, so hours, days, books and completed books keep their wording and differ only in colour. TextView.setText accepts a CharSequence, so passing a SpannableStringBuilder where a String went before needs nothing else.

Failure behaviour has to stay the same. The comment at the top of the try block promises that a JSONException stops the update part-way, leaving earlier views with new text and later ones unchanged. The helpers throw nothing, and every getInt call still happens in the same order before its own setText. That promise therefore still holds. For the weekly rank, sWeekSort is still computed before findViewById, as now. A missing "total" object still aborts right after the weekly lines are written, exactly as today.

I keep the helpers private and static in this class. They only serve this view's text building. ZQUserExperienceRootView only constructs the view through newZQUserExperienceContentView and forwards handleEvent, so no caller is affected. No new imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported. The constant sits next to mContext as a private static final int.

One edge case is a negative or multi-digit value. The old fixed-offset code already handled variable length for the weekly numbers through .length(), and the helper does the same naturally. A sortId of 12 gives "NO.12" coloured over 8 to 13. An empty append cannot happen, because every highlighted piece comes from an int or a "NO."-prefixed int, so there is no zero-length span to worry about.

A test should pin down the exact toString() of each TextView's text against the current strings, for example "评价:  您的阅历总排行NO.7!", "12小时", "30天", "5本" and "2本", for a sample JSON. It should also check the span boundaries through getSpans and getSpanStart/getSpanEnd. The weekly rank with sortId 3 should be 8 to 12. The weekly reading-time line with readTime 150 and pctRatio 85 should be 4 to 5 and 19 to 21. The overall rank with sortId 7 should start at the length of the prefix and cover "NO.7". Each counter should have a single span covering just its digits. A case where "total" is missing should confirm that the weekly views are updated and the total views are left alone.

Nothing outside the text building changes. handleInitData, the image loading, the back button and the handler posting are untouched. Only the presentation of numbers already on screen changes, and the strings themselves stay identical.

@@ -42,6 +42,9 @@
 {
 	Context 		mContext;
 
+	// Colour shared by every highlighted figure, weekly and total alike.
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
 	public static ZQUserExperienceContentView newZQUserExperienceContentView(Context c)
 	{
 		return new ZQUserExperienceContentView(c);
@@ -163,10 +166,11 @@
 			String 	sWeekSort	= "NO." + week.getInt("sortId");
 			TextView tvWeekSort	= (TextView)findViewById(R.id.zqUserExperienceWeekSort);
 
-			SpannableStringBuilder spannable = new SpannableStringBuilder("在本书友圈中排名" + sWeekSort + " (周)");
-			// The red span starts at 8, the length of the fixed prefix; for example sortId 3 gives
-			// "NO.3", coloured over indices 8 to 12.
-			spannable.setSpan(new ForegroundColorSpan(0xffff0000), 8, 8 + sWeekSort.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each figure is coloured over exactly the characters appended for it; for example
+			// sortId 3 gives "NO.3", coloured over indices 8 to 12 after the 8-character prefix.
+			SpannableStringBuilder spannable = new SpannableStringBuilder("在本书友圈中排名");
+			appendHighlighted(spannable, sWeekSort);
+			spannable.append(" (周)");
 			tvWeekSort.setText(spannable);
 
 
@@ -177,35 +181,64 @@
 			String sWeekHour	= "" + (int)(week.getInt("readTime") * 1.f / 60.f + 0.5f);
 			TextView tvWeekData	= (TextView)findViewById(R.id.zqUserExperienceWeekData);
 
-			spannable = new SpannableStringBuilder("阅读时长" + sWeekHour + "分钟(周), 击败了本书友圈" + sPctWeekSort + "%的人");
-			spannable.setSpan(new ForegroundColorSpan(0xffff0000), 4, 4 + sWeekHour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span skips the 14 fixed characters between the minutes figure and the
-			// percentage; with sWeekHour "3" and pctRatio 85 it covers indices 19 to 21.
-			spannable.setSpan(new ForegroundColorSpan(0xffff0000), 4 + sWeekHour.length() + 14, 4 + sWeekHour.length() + 14 + sPctWeekSort.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The spans follow the appended text, so with sWeekHour "3" and pctRatio 85 they
+			// cover indices 4 to 5 and 19 to 21.
+			spannable = new SpannableStringBuilder("阅读时长");
+			appendHighlighted(spannable, sWeekHour);
+			spannable.append("分钟(周), 击败了本书友圈");
+			appendHighlighted(spannable, sPctWeekSort);
+			spannable.append("%的人");
 			tvWeekData.setText(spannable);
 
 			JSONObject 	total 		= bean.getJSONObject("total");
 
-			String 	sTotalSort		= "评价:  您的阅历总排行NO." + total.getInt("sortId") + "!";
+			// Same text as before, with "NO." and the rank coloured like the weekly rank.
+			String 	sTotalSort		= "NO." + total.getInt("sortId");
 			TextView tvTotalSort	= (TextView)findViewById(R.id.zqUserExperienceTotalSort);
-			tvTotalSort.setText(sTotalSort);
+			spannable = new SpannableStringBuilder("评价:  您的阅历总排行");
+			appendHighlighted(spannable, sTotalSort);
+			spannable.append("!");
+			tvTotalSort.setText(spannable);
 
 			TextView tvTotalHours	= (TextView)findViewById(R.id.zqUserExperienceTotalHours);
-			tvTotalHours.setText(total.getInt("readTime") + "小时");
+			tvTotalHours.setText(highlightedFigure(total.getInt("readTime"), "小时"));
 
 			TextView tvTotalDays	= (TextView)findViewById(R.id.zqUserExperienceTotalDays);
-			tvTotalDays.setText(total.getInt("readDate") + "天");
+			tvTotalDays.setText(highlightedFigure(total.getInt("readDate"), "天"));
 
 			TextView tvTotalBooks	= (TextView)findViewById(R.id.zqUserExperienceTotalBooks);
-			tvTotalBooks.setText(total.getInt("readBooks") + "本");
+			tvTotalBooks.setText(highlightedFigure(total.getInt("readBooks"), "本"));
 
 			TextView tvTotalCompletedBooks	= (TextView)findViewById(R.id.zqUserExperienceTotalCompletedBooks);
-			tvTotalCompletedBooks.setText(total.getInt("readCompletedBooks") + "本");
+			tvTotalCompletedBooks.setText(highlightedFigure(total.getInt("readCompletedBooks"), "本"));
 
 		}
 		catch(JSONException ex)
 		{
 		}
+	}
+
+	/**
+	 * Appends sText to sb and colours just the appended characters with HIGHLIGHT_COLOR, so the
+	 * span always matches the text actually built instead of a counted prefix length.
+	 */
+	private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder sb, String sText)
+	{
+		int nStart = sb.length();
+		sb.append(sText);
+		sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Builds "value + unit" text, for example "12小时", with only the value coloured.
+	 */
+	private static SpannableStringBuilder highlightedFigure(int nValue, String sUnit)
+	{
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendHighlighted(sb, "" + nValue);
+		sb.append(sUnit);
+		return sb;
 	}
 
 	/**
